When a Play services error message is built from a template looked up by resource name in another package, it is filled in with the app name via String.format. If that template has a malformed or unexpected format specifier, for example one that asks for a second argument, the exception escapes and the dialog or notification being built fails. Such a template should fall back to the local generic "unknown issue" text instead.

The case 9 branch takes a context, a resource name and an app name. It resolves the name into a template through the lookup branch reached as 171128. When that gives null, it substitutes the local common_google_play_services_unknown_issue string. It then calls String.format with the configuration locale and the app name as the only argument. Nothing guards the format call. The template is probably fetched from the other package's resources by identifier, so this code does not control its text for the current locale. A stray percent sign, an unknown conversion or an index above one makes String.format throw a subclass of IllegalFormatException. That runtime exception goes straight up to whoever asked for an error message, most likely code that is already on a failure path and is showing a dialog or notification.

Take the template "Open %1$s and %2$s" with the app name "Maps". Today this throws MissingFormatArgumentException from case 9. With the guard, the branch returns the local unknown-issue string formatted with "Maps", which matches what the default of the message switch already returns. A template like "Open %s" still gives "Open Maps" under both versions, because the normal path does not change.

I keep the fix at the format call rather than checking templates during the lookup. The lookup branch also serves title requests that are used without any formatting. A title that happens to hold a percent sign is perfectly valid there, so rejecting it at lookup would change those results. Only the caller that knows how many arguments it supplies can tell whether a template fits. I catch IllegalFormatException specifically and not IllegalArgumentException or Exception, so unrelated failures still surface. For the fallback I use Resources.getString with the unknown-issue id and the app name as the argument, the same way the default message branch builds it. That relies on the platform's own formatting of a local, trusted string. I keep the configuration locale in a local variable and fetch the fallback only when it is needed, so the extra lookup happens only on the null path or the failure path, as it does now.

One edge case remains. If the lookup already returned null and str12 is the local fallback, a failure could only come from the local string itself. Retrying with getString would then throw again, which is no worse than today and means the bundled resource is broken. The change needs one new import, java.util.IllegalFormatException, placed next to the existing java.util.Locale import.

A test should stub the lookup to return a template with a second positional argument and assert that case 9 returns the unknown-issue text with the app name. A second check should confirm that a well-formed single-argument template is still formatted as before.

@@ -28,6 +28,7 @@
 import app.loader.SlotStore;
 import loader.TextDecoder;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -340,11 +341,19 @@
                 String str10 = (String) args[1];
                 String str11 = (String) args[2];
                 Resources resources6 = context7.getResources();
+                Locale formatLocale = resources6.getConfiguration().locale;
                 String str12 = (String) getErrorString(171128, context7, str10);
                 if (str12 == null) {
                     str12 = resources6.getString(CommonResourceStrings.common_google_play_services_unknown_issue);
                 }
-                return String.format(resources6.getConfiguration().locale, str12, new Object[]{str11});
+                try {
+                    return String.format(formatLocale, str12, new Object[]{str11});
+                } catch (IllegalFormatException e) {
+                    // The template is looked up by name and may not match the single argument
+                    // supplied here; fall back to the local generic message instead of failing
+                    // the caller that is building an error dialog or notification.
+                    return resources6.getString(CommonResourceStrings.common_google_play_services_unknown_issue, new Object[]{str11});
+                }
             case 10:
                 Context context8 = (Context) args[0];
                 String str13 = (String) args[1];
